The debug social class carries the same sample friend list in three methods and repeats its sample profile for the second profile call. Anyone changing the sample data must keep every copy in step. Keep one copy of each, with the same results, codes and log lines.

The four-entry friend array is written out in full in fbGetFriendsInfo, getFriendsInfo and getFriends, each time as a very long escaped literal passed to SocialWrapper.onSocialResult under code 26. getMyInfo likewise carries its own profile literal under code 29, and its comment says it is the same profile fbGetMyInfo sends. Nothing ties the copies together, so adding a field to one friend entry in one method would make the debug calls disagree without any warning.

getFriendsInfo is already fbGetFriendsInfo under another name: it even logs the text "fbGetFriendsInfo( ". Delegating is therefore the plainest form, and it removes the duplicated log call too. getMyInfo logs "fbGetMyInfo( " in the same way, so I delegate it to fbGetMyInfo, after checking that the two bodies really match. getFriends is different, because it takes a map and logs its own name. Sending it through fbGetFriendsInfo would add a second, misleading log line, so the shared report goes into a small private method that both call after their own logging. A string constant would also work, but it would leave the code number and the call repeated.

With the message "x", getFriendsInfo today logs "fbGetFriendsInfo( x) invoked!" and then reports the four friends once under code 26; through the delegate it does exactly the same. With an empty map, getFriends logs "getFriends({}) invoked!" and reports the same array once, before and after. A null argument still throws NullPointerException from toString() before any result goes out, only one frame deeper for the two delegating methods.

One subtle point is that a subclass overriding fbGetMyInfo or fbGetFriendsInfo would now affect the other name as well. That seems the right outcome for two names of one call, and such a subclass is probably absent. A test should pin one callback per call, codes 29 and 26, equal payloads across the friend methods, and delivery before the method returns.

@@ -155,26 +155,28 @@
 		// Reports a fixed JSON array of four friend entries under code 26, whatever the message
 		// holds.
 		LogD("fbGetFriendsInfo( " + message.toString() + ") invoked!");
+		reportSampleFriends();
+	}
+
+	// The only copy of the sample friend array; every friend query reports it from here, on the
+	// caller's thread.
+	private void reportSampleFriends(){
 		//测试数据
 		SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"1000000000000001\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendA\",\"id\":\"1000000000000002\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendB\",\"id\":\"1000000000000003\",\"picture\":\"https://avatar.example/p50x50/friend_b.jpg\",\"installed\":true},{\"name\":\"张三\",\"id\":\"1000000000000004\",\"picture\":\"https://avatar.example/p50x50/friend_c.jpg\",\"installed\":true}]");
 	}
 
 	/**
-	 * Sends the same fixed profile under code 29 as fbGetMyInfo, ignoring the message content.
+	 * Same call as fbGetMyInfo under another name, including its log line and code 29.
 	 */
 	public void getMyInfo(String message){
-		LogD("fbGetMyInfo( " + message.toString() + ") invoked!");
-		//测试数据
-		SocialWrapper.onSocialResult(SocialDebug.this, 29, "{\"name\":\"Demo Player\",\"id\":\"1000000000000000\",\"picture\":\"http:\\/\\/avatar.example\\/p50x50\\/default.jpg\",\"mytoken\":\"YOUR_ACCESS_TOKEN\",\"installed\":true}");
-	}
-
-	/**
-	 * Sends the same fixed four-entry friend array under code 26 as fbGetFriendsInfo.
+		fbGetMyInfo(message);
+	}
+
+	/**
+	 * Same call as fbGetFriendsInfo under another name, including its log line and code 26.
 	 */
 	public void getFriendsInfo(String message){
-		LogD("fbGetFriendsInfo( " + message.toString() + ") invoked!");
-		//测试数据
-		SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"1000000000000001\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendA\",\"id\":\"1000000000000002\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendB\",\"id\":\"1000000000000003\",\"picture\":\"https://avatar.example/p50x50/friend_b.jpg\",\"installed\":true},{\"name\":\"张三\",\"id\":\"1000000000000004\",\"picture\":\"https://avatar.example/p50x50/friend_c.jpg\",\"installed\":true}]");
+		fbGetFriendsInfo(message);
 	}
 
 	public void bindAccount(String message){
@@ -238,7 +240,7 @@
 		LogD("getFriends(" + Info.toString() + ") invoked!");
 		// The callback carries the fixed four-friend array under code 26, unrelated to the vector
 		// returned below.
-		SocialWrapper.onSocialResult(SocialDebug.this, 26, "[{\"name\":\"test\",\"id\":\"1000000000000001\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendA\",\"id\":\"1000000000000002\",\"picture\":\"https://avatar.example/p50x50/default.jpg\",\"installed\":true},{\"name\":\"DemoFriendB\",\"id\":\"1000000000000003\",\"picture\":\"https://avatar.example/p50x50/friend_b.jpg\",\"installed\":true},{\"name\":\"张三\",\"id\":\"1000000000000004\",\"picture\":\"https://avatar.example/p50x50/friend_c.jpg\",\"installed\":true}]");
+		reportSampleFriends();
         Vector<Map<String, String>> s = new Vector<Map<String, String>>();
         // Builds ten sample maps where index i gives name "a"+i and age i as a string; for
         // example, i=3 yields name a3 and age 3.
